The curve filter service only hands out the whole list, so every caller that wants one filter indexes into it by hand. A position outside the list fails with a bare index error that says nothing about the valid range. Nothing turns a filter's title ("1" to "46") back into its entry, and nothing handles titles that are blank, non-numeric or out of range. The service should give callers a safe lookup by position and by title, with clear handling of bad input. It should also detect when the fixed count of entries and the entries actually built no longer agree.

Today the service has one way to reach a filter: getLocalFilters builds a fresh ArrayList of 46 FilterEffect objects, and the caller picks from it. The gallery activity keeps the whole list. The editor test calls getLocalFilters().get(position) and opens the raw resource of that entry. The list's own bounds check is the only check on position. A position of -1 or 46 therefore ends in the list's generic index exception, and nothing in that message ties it to the filter strip or says how many filters exist.

Titles have the same gap. They are plain numeric strings "1" to "46", in list order, so index i holds the entry titled i + 1. That mapping exists only as a comment, and a caller holding a title has to repeat the arithmetic and any validation itself. A title read back from somewhere, such as a saved choice or a tag, could be null, empty, "0", "47", "07" or text. None of these has a defined answer today.

The count is also repeated as a bare number in comments and in the mental model of callers, with no single place to change when a filter is added. The existing comment already tells a maintainer to use "47" as the next title, but nothing notices if the entries and the expected number drift apart. A drift would quietly break any lookup that turns a title into an index.

I want to keep the list method exactly as callers use it now: same 46 entries, same order, a new list each call. On top of it I plan two lookups. The first, getLocalFilter(int position), returns the same object getLocalFilters().get(position) returns. It rejects a position below 0, or at or beyond the list size, with an IllegalArgumentException whose message names the position and the range 0 to size − 1. A wrong position here is a programming error from the caller, so throwing fits better than returning null. The check uses the size of the list it just built rather than a hard-coded bound, so it stays right however the entries change.

The second, findLocalFilterByTitle(String title), treats a bad title as an ordinary outcome and returns null. Titles are data that may come from outside the code, so callers should not need a try block just to ask whether a title exists. I considered comparing each entry's title directly. That needs an accessor on FilterEffect I would rather not depend on here, and it always builds the full list even for obviously bad input.

I chose to parse the title strictly instead. It must be non-empty, digits only, and must not start with '0'. That rules out "0" and zero-padded forms such as "07", which are not titles that exist. It also rules out signs like "+5", which Integer.parseInt would otherwise accept. Non-ASCII digits are rejected too, because the check compares characters against '0' and '9' rather than using Character.isDigit. A digit string too long for an int still makes parseInt throw. I catch that and return null, since such a number is out of range anyway. After these checks the number is at least 1, so only the upper bound against the count remains. When it passes, the entry comes from getLocalFilters().get(number - 1).

For the upper bound I introduce a private constant, FILTER_COUNT, set to 46. The title lookup can then reject "47" before building any objects. To keep the constant honest, getLocalFilters compares its built size against FILTER_COUNT before returning. On a mismatch it throws an IllegalStateException naming both numbers. With the current 46 adds this never fires, so the gallery and the test see the same list as before. It only catches a future edit that adds or drops an entry without raising the constant.

The comment about the next title being "47" gains a note to raise FILTER_COUNT. The closing comment about exactly 46 entries now refers to the constant and to the check. The header and the getLocalFilters doc also describe the new lookups and the size check, so no comment promises less or more than the code does. The private constant and the two public methods are additions; no existing name or signature changes.

Some examples with concrete values. Position 45 gives the ivorybow entry through both the old get(45) and getLocalFilter(45). Position 46 gives the list's index exception today. With the new method it gives an IllegalArgumentException reading "Filter position 46 is out of range; expected 0 to 45". For titles, "46" maps to index 45 and returns ivorybow; "1" returns the NORMAL entry at index 0. The titles "47", "0", "07", "" and "abc", and a null title, all return null without touching the list. The string "99999999999" passes the digit checks, makes parseInt throw, and also returns null.

A test should pin several things down. getLocalFilter(i) must agree with getLocalFilters().get(i) for every i from 0 to 45. Positions -1 and 46 must throw IllegalArgumentException with the range in the message. findLocalFilterByTitle should return the entry at index n − 1 for each title "1" to "46". It should return null for null, empty, "0", "07", "+5", "47", text and an overlong digit string. A plain size assertion of 46 on getLocalFilters remains a good guard alongside the new internal check.

@@ -3,7 +3,10 @@
  * made on first use. Each call to getLocalFilters makes a new list of 46 FilterEffect objects,
  * titled "1" to "46" in order, each with degree 0. Each entry pairs a
  * GPUImageFilterTools.FilterType with a raw resource id. The first entry uses NORMAL; each of the
- * others uses an ACV type and the raw resource of the same name.
+ * others uses an ACV type and the raw resource of the same name. Single entries can be fetched by
+ * zero-based position, where a position outside the list is rejected with a clear message, or by
+ * title, where a null, malformed or unknown title yields null. getLocalFilters also checks that it
+ * built exactly FILTER_COUNT entries, so the title lookup cannot drift from the list.
  */
 package com.dranetra.photoeditor.courveFilters;
 
@@ -32,6 +35,11 @@
     private static EffectService mInstance;
 
     /**
+     * Number of entries getLocalFilters builds; titles run from "1" to this value.
+     */
+    private static final int FILTER_COUNT = 46;
+
+    /**
      * The outer null check skips the lock once the instance exists; the second check inside the
      * lock stops two threads that both saw null from each creating an instance.
      */
@@ -49,7 +57,8 @@
     /**
      * A fresh ArrayList is built on every call, so a caller that changes the list it got does not
      * affect later calls; the order of the adds is the list order, so index i holds the entry
-     * titled i + 1.
+     * titled i + 1. Throws IllegalStateException if the entries built no longer number
+     * FILTER_COUNT, which only happens when the list and the constant are edited out of step.
      */
     public List<FilterEffect> getLocalFilters() {
         List<FilterEffect> effects = new ArrayList<>();
@@ -102,11 +111,56 @@
         effects.add(new FilterEffect("44", ACV_lemonpell,  0, R.raw.lemonpell));
         effects.add(new FilterEffect("45", ACV_oldpoppy,  0, R.raw.oldpoppy));
         // Entry 46 is the last; titles are plain numeric strings, so adding a filter means using
-        // the next number, here "47".
+        // the next number, here "47", and raising FILTER_COUNT to match.
         effects.add(new FilterEffect("46", ACV_ivorybow,  0, R.raw.ivorybow));
 
-        // The list always holds exactly 46 entries.
+        // The list always holds exactly FILTER_COUNT entries; the title lookup below relies on it.
+        if (effects.size() != FILTER_COUNT) {
+            throw new IllegalStateException("Expected " + FILTER_COUNT + " filters but built "
+                    + effects.size());
+        }
         return effects;
     }
 
+    /**
+     * Returns the entry at the given zero-based position, the same one getLocalFilters().get(position)
+     * gives. A position below 0 or at or beyond the number of entries is rejected with an
+     * IllegalArgumentException naming the valid range, instead of the bare index error of the list.
+     */
+    public FilterEffect getLocalFilter(int position) {
+        List<FilterEffect> effects = getLocalFilters();
+        if (position < 0 || position >= effects.size()) {
+            throw new IllegalArgumentException("Filter position " + position
+                    + " is out of range; expected 0 to " + (effects.size() - 1));
+        }
+        return effects.get(position);
+    }
+
+    /**
+     * Returns the entry with the given title, "1" to FILTER_COUNT, or null when the title is null,
+     * empty, not made of digits only, zero-padded, or outside that range.
+     */
+    public FilterEffect findLocalFilterByTitle(String title) {
+        if (title == null || title.isEmpty() || title.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            // Only reached for digit strings too long for an int, which are out of range anyway.
+            return null;
+        }
+        if (number > FILTER_COUNT) {
+            return null;
+        }
+        return getLocalFilters().get(number - 1);
+    }
+
 }
